Calling `setIcon` a second time on a toast can show the new icon in the previous icon's color. If the second call gives no tint, the earlier color filter stays on the view, and hiding the icon in between does not clear it. Each call should fully determine the icon and its tint, so that an icon set without a tint appears in its own colors.

The tint parameter of `make` is also declared as a packed color, although it is used as a color resource id. Its declaration should state what it accepts, with the runtime behavior of existing `make` calls unchanged.

The toast keeps one `iconView` for its whole life, and `setIcon` is a public method, so it can be called more than once on the same instance. `setIcon` has to leave the view in a state that depends only on its latest arguments. Today it does that for the visibility, and for the drawable when an icon is given, but not for the tint.

The cause is the `iconTint?.also` block. It calls `setColorFilter` when there is a tint and does nothing when there is none. A color filter on an `ImageView` belongs to the view rather than to one drawable, so the view applies it again to whatever drawable it receives next. A missing tint therefore means "keep the last tint", while the default value of `null` suggests "no tint".

Take a toast where `setIcon` receives a check drawable with the tint `0xFF00FF00`, and then a warning drawable with no tint. Under the present lines, the second call replaces the drawable, skips the tint block and makes the view visible, so the warning drawable is drawn in green. Under the new lines, the second call replaces the drawable and then clears the filter, so the warning drawable shows its own colors. If the second call passes `0xFFFF0000` instead, both versions show it in red, because `setColorFilter` replaces the earlier filter.

The null icon has the same weakness. Passing `null` sets the view to `GONE` but leaves the earlier drawable and filter in place, as the KDoc admits. Nothing looks wrong while the view is hidden, but the old tint returns as soon as a later call shows an icon without one. Clearing the filter whenever an icon is shown without a tint would be enough to fix the visible color. I still want the null branch to drop both the drawable and the filter, because then "no icon" means the same thing inside the view as it does to the caller, and the toast no longer holds a drawable that it will not draw.

I put the choice between `setColorFilter` and `clearColorFilter` in a small private function, `applyIconTint`, which takes the view and a nullable color. That keeps `setIcon` down to two readable branches, one for an icon and one for no icon, each of which sets the drawable, the filter and the visibility. An alternative is to clear the filter at the top of `setIcon` and leave the rest alone. That would work too, but the old drawable would briefly lose its tint before being replaced, and the reader would have to combine three separate steps to see the final state.

The filter is the right thing to clear, and I do not want to touch the image tint list. If the layout gives the icon view a tint of its own, that is probably held in the tint list, which `clearColorFilter` leaves alone. On a fresh toast there is no filter yet, so clearing it for an untinted icon has no visible effect. A toast that gets its icon only once, from a factory, should therefore look as it does today.

A tint passed together with a null icon is ignored today, and I keep that. There is nothing to color, and remembering the tint for a later icon would bring back the very carry-over that I am removing. The KDoc has to change, because its statement that the earlier drawable and filter remain becomes false.

The second problem is the contract of `make`. Its `iconTint` is annotated `@ColorInt`, yet the body passes it to `ContextCompat.getColor`, which expects a resource id. A caller who trusts the annotation and passes the packed red `0xFFFF0000` gets that number looked up as a resource, which fails with `Resources.NotFoundException`. A caller who passes `R.color.green` gets the right color, but the annotation says that this is the wrong kind of value. The long comment inside the body exists only to explain this contradiction.

I resolve it in favor of the body and declare the parameter `@ColorRes`, which needs one new import. Passing the value straight through as a packed color would match the present annotation, but it would break success toasts, since `makeSuccess` supplies a resource id. Accepting both kinds is not sound either, because both are plain integers and nothing in the type tells them apart. The annotation affects only static analysis, so `make` with `R.color.green` resolves the same color before and after. The explanation moves to the KDoc of `make`, and a short comment remains where the id is resolved. `setIcon` keeps `@ColorInt`, because it really does take a resolved color.

A test should call `setIcon` with a tint and then without one, and check that the icon view's `colorFilter` is null. A second case should put a null icon between those two calls, checking that the view is `GONE` with no drawable and no filter, and that the later icon is visible and untinted. A third should build a toast through `make` with a color resource id and check that a filter is set, which pins down the resource contract. Callers that pass only a context and a message to `make` need no change, since both optional parameters keep their `null` defaults.

@@ -3,7 +3,8 @@
  * line of text. The constructor is private, so instances come from the companion factories. Each
  * factory inflates the layout, binds both views, then sets the message and the icon. fromData
  * resolves the tint from a ColorProvider, while make treats its tint as a color resource and
- * resolves it through ContextCompat.
+ * resolves it through ContextCompat. setIcon takes a color that is already resolved, and each call
+ * replaces both the icon and the tint of the call before it.
  */
 package com.zalrato.design.ui.toast
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -36,24 +38,39 @@
         setGravity(Gravity.TOP, 0, 0)
     }
 
+    /**
+     * The color filter belongs to the view and outlives a change of drawable, so a null tint has to
+     * clear it explicitly.
+     */
+    private fun applyIconTint(view: ImageView, @ColorInt tint: Int?) {
+        if (tint != null) {
+            view.setColorFilter(tint)
+        } else {
+            view.clearColorFilter()
+        }
+    }
+
     private fun bindViews(view: View) {
         textView = view.findViewById(R.id.text)
         iconView = view.findViewById(R.id.icon)
     }
 
     /**
-     * A null icon hides the icon view with GONE and leaves any earlier drawable and color filter
-     * in place. The tint is applied only when an icon is also given.
+     * Replaces the icon and its tint together, so nothing carries over from an earlier call.
+     * An icon without a tint is shown in its own colors. A null icon hides the icon view with GONE
+     * and drops the earlier drawable and color filter; a tint given with it is ignored.
      */
     fun setIcon(@DrawableRes icon: Int?, @ColorInt iconTint: Int? = null) {
         iconView?.also {
             if (icon != null) {
                 it.setImageDrawable(AppCompatResources.getDrawable(context, icon))
-                iconTint?.also { tint ->
-                    iconView?.setColorFilter(tint)
-                }
+                applyIconTint(it, iconTint)
+                it.visibility = View.VISIBLE
+            } else {
+                it.setImageDrawable(null)
+                applyIconTint(it, null)
+                it.visibility = View.GONE
             }
-            it.visibility = icon?.let { View.VISIBLE } ?: View.GONE
         }
     }
 
@@ -69,17 +86,20 @@
             }
         }
 
+        /**
+         * [iconTint] is a color resource id, such as R.color.green, and not a packed color value.
+         * Without it the icon is shown in its own colors. To use a color that is already resolved,
+         * call [setIcon] on the returned toast.
+         */
         fun make(
             context: Context,
             message: TextProvider,
             @DrawableRes icon: Int? = null,
-            @ColorInt iconTint: Int? = null
+            @ColorRes iconTint: Int? = null
         ): DKToast {
             return DKToast(context).apply {
                 setMessage(message)
-                // iconTint is passed to ContextCompat.getColor here, so callers supply a color
-                // resource id, as makeSuccess does with R.color.green, rather than a packed color
-                // value.
+                // setIcon expects a packed color, so the resource id is resolved here.
                 setIcon(icon, iconTint?.let { ContextCompat.getColor(context, it) })
             }
         }
